A refund result keeps every value as raw text, and nothing tells a caller which values actually arrived. Code that maps the result onto a payment turns the amount into a number and parses the operation date directly. A missing or blank value fails there with an unhelpful number-format or parse error, far from the data that caused it. The result should be able to report which of its values are absent or blank, and whether it is complete. It should also give the amount as a number, with a clear failure when that text is not numeric.

Today the class is a plain holder of fourteen String fields, each with a getter and a setter that only assign. Nothing is checked when a value is set, and nothing can be asked afterwards about which values are present. The comment on importe says so outright: the text is stored exactly as passed, empty or null included. That is fine for a transport object, but it pushes all the checking onto whoever reads it.

The readers are where this hurts. The terminal classes build a payment from this object. One does new BigDecimal(resultadoComunicacion.getImporte()).negate() and both run getFechaOperacion() through a date formatter. If the response left importe out, that constructor gets null and throws a NullPointerException. If importe arrived blank, it throws a NumberFormatException with no hint of which field was at fault. Nothing lets a caller see before mapping that the result is partial, so a half-filled result is discovered only by the first conversion that trips over it.

I want two things inside the class itself, because the knowledge of which fields exist lives here. The first is a report of absent fields. The second is a numeric view of the amount with a failure that names the field. Both read the stored text and leave it untouched, so every getter and setter keeps returning and storing exactly what it does today. The callers' existing lines compile and behave as before.

The absence report is a method camposAusentes that returns the names of the fields that are null or contain only whitespace. It lists them in the order they are declared and spells them as the fields are named: importe, moneda, comercio and so on down to codrespauto. Using the field names means the result reads the same as the getters, and a caller can log it directly. The list comes back unmodifiable, so a caller cannot mistake it for live state. Alongside it, estaCompleta answers true only when that list is empty.

Whitespace-only counts as absent on purpose. A value of "   " is no more usable for a payment than null, and new BigDecimal on it fails just the same. The test for both cases is one small static helper, ausente, and another helper adds a name to the list when its value is absent. That keeps the fourteen checks to one line each. The absence test uses trim() and isEmpty(), which need nothing beyond the standard library.

For the amount, importeComoDecimal returns null when importe is absent by that same rule. Otherwise it parses the trimmed text with BigDecimal. If parsing fails, it throws a new NumberFormatException whose message is "importe no numerico: '" followed by the stored text and a closing quote. Returning null for the absent case separates "nothing came" from "something unreadable came". The second case is a real data error and deserves an exception that says which field and what text. I keep the exception type as NumberFormatException so a caller already catching it around the BigDecimal construction keeps working if it switches over.

Two examples make the difference concrete. With importe set to "12.50", the caller's new BigDecimal(getImporte()) gives 12.50 today, and importeComoDecimal gives the same 12.50. With importe set to "", today's line throws a bare NumberFormatException. The new method returns null, and camposAusentes includes "importe". With importe set to "12,50", the new method throws with the message importe no numerico: '12,50', where today the message says nothing about the field.

For a freshly constructed instance, camposAusentes returns all fourteen names and estaCompleta is false. After every setter has been called with non-blank text, the list is empty and estaCompleta is true. Setting terminal to "  " afterwards brings "terminal" back into the list, because the setters still assign blindly and the report is computed on each call rather than cached.

estaCompleta is deliberately strict: every one of the fourteen fields must be present. I expect some responses to leave out values such as factura or pedidoBase legitimately, so a caller with looser needs should read the list and check only what it cares about. I say this in the method's comment so nobody treats false as "the refund failed". The stricter alternative would be a fixed list of required fields, but that would encode a judgement about the protocol that this class has no basis for.

I considered the naming carefully. Everything else in the class follows the get/set bean convention, so getCamposAusentes, isCompleta and getImporteDecimal would look natural. But this object is probably filled or written by some binding that maps by accessors, since ComunicacionContable holds one as a plain field. Bean-style read-only names could then surface as extra properties in whatever it produces. Names without the get or is prefix avoid that risk entirely and change nothing about how the existing fourteen properties are discovered. I would still like to check how ComunicacionContable is populated, but the chosen names are safe either way.

Beyond the new methods, the class needs imports for BigDecimal, ArrayList, Collections and List. The header comment and the comment on importe should mention the new checks. Both comments remain true as written, since values are still stored unchecked and there is still no toString, so I only extend them. The numeric view sits right before getImporte, and the absence report and helpers go at the end of the class, after setCodrespauto.

A test should pin down several things. A new instance reports all fourteen names in declaration order. A blank value and a null value are both reported. The returned list rejects modification. estaCompleta flips to true only once every field is non-blank. importeComoDecimal returns null for null, "" and "  ", and parses " 7.00 " to 7.00. It throws a NumberFormatException whose message contains "importe" and the original text for "abc". Finally, getImporte must keep returning the untrimmed stored text in every one of those cases.

@@ -2,13 +2,20 @@
  * Holds the refund result values as Strings, each with an unchecked getter and setter and all null
  * until set. Many names match fields of the payment ResultadoOperacion, but the two classes share
  * no type, so moving values between them means copying each field. No toString is declared, so
- * printing an instance shows only Object's class name and hash code.
+ * printing an instance shows only Object's class name and hash code. Callers can ask which
+ * values are still absent or blank before reading them, and can read the amount as a number.
  */
 package es.caldevel.boxoffice.datos.redsys.refund;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ResultadoComunicacion {
 	/**
 	 * Text, not a number: stored exactly as passed, empty or null included.
+	 * importeComoDecimal reads the same text as a number without changing what is stored.
 	 */
 	private String importe;
 	private String moneda;
@@ -26,6 +33,21 @@
 	private String codrespauto;
 	
 	
+	/**
+	 * The amount as a number, or null when no amount has been set or it holds only whitespace.
+	 * Surrounding whitespace is ignored; any other text that is not a decimal number raises a
+	 * NumberFormatException that names the field and quotes the stored text.
+	 */
+	public BigDecimal importeComoDecimal() {
+		if (ausente(importe)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(importe.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("importe no numerico: '" + importe + "'");
+		}
+	}
 	public String getImporte() {
 		return importe;
 	}
@@ -114,4 +136,43 @@
 	public void setCodrespauto(String codrespauto) {
 		this.codrespauto = codrespauto;
 	}
+	/**
+	 * Names of the fields that are still null or hold only whitespace, spelled as the fields
+	 * themselves and in the order they are declared. The list is empty when every value is
+	 * present, is computed anew on each call and cannot be modified.
+	 */
+	public List<String> camposAusentes() {
+		List<String> ausentes = new ArrayList<String>();
+		anotarSiAusente(ausentes, "importe", importe);
+		anotarSiAusente(ausentes, "moneda", moneda);
+		anotarSiAusente(ausentes, "comercio", comercio);
+		anotarSiAusente(ausentes, "terminal", terminal);
+		anotarSiAusente(ausentes, "pedido", pedido);
+		anotarSiAusente(ausentes, "factura", factura);
+		anotarSiAusente(ausentes, "identificadorRTS", identificadorRTS);
+		anotarSiAusente(ausentes, "marcaTarjeta", marcaTarjeta);
+		anotarSiAusente(ausentes, "pedidoBase", pedidoBase);
+		anotarSiAusente(ausentes, "fechaOperacion", fechaOperacion);
+		anotarSiAusente(ausentes, "estado", estado);
+		anotarSiAusente(ausentes, "resultado", resultado);
+		anotarSiAusente(ausentes, "firma", firma);
+		anotarSiAusente(ausentes, "codrespauto", codrespauto);
+		return Collections.unmodifiableList(ausentes);
+	}
+	/**
+	 * True only when all fourteen fields hold a non-blank value. Fields that a particular
+	 * response may legitimately leave out count as absent here too, so callers with looser
+	 * needs should inspect camposAusentes instead.
+	 */
+	public boolean estaCompleta() {
+		return camposAusentes().isEmpty();
+	}
+	private static void anotarSiAusente(List<String> ausentes, String nombre, String valor) {
+		if (ausente(valor)) {
+			ausentes.add(nombre);
+		}
+	}
+	private static boolean ausente(String valor) {
+		return valor == null || valor.trim().isEmpty();
+	}
 }
